A forced profile refresh can be lost without any sign. If a call with useCache = false overlaps a cached load, whichever call drains the pending ids decides for all of them, so the forced caller may get the old cached profile. In the opposite case, ids that only needed a cached load are fetched again remotely and announced to event observers. Each id should be loaded the way its own callers asked, and the event should carry only force-refreshed profiles. A forced refresh that fails should return the locally stored profile, if one exists, before the placeholder.

Every suspend lookup that does not return early, on a cache hit or an empty list, goes through one shared structure. The caller puts its ids into requestIdMap and calls getUserInfoInternal(useCache), which takes loadMutex, drains every pending id and loads the whole set together. Sharing the pass is useful, because overlapping callers end up in one request. The trouble is that the ids are shared while the intent behind them is not. The map always stores false, and the only record of whether a refresh was forced is the useCache parameter of the caller that happens to be draining.

The harmful order is easy to construct. A forced caller queues id 7, and before it gets the mutex, a list lookup with useCache = true gets there first. That pass drains id 7 too, applies its own flag, sees that 7 is already in userInfoCache and drops it. When the forced caller finally enters, the map is empty. The list is therefore empty, and the all { it==0L } check ends the pass. The caller then reads the same old entry it was trying to replace, with nothing to signal that no request was made.

The reverse order is wasteful rather than stale. If the forced caller drains ids queued by a cached list lookup, the filters are skipped for all of them. Cached profiles are requested again, the database is not consulted for the others, and the event carries the entire fetched list. Observers are then told about profiles that nobody asked to refresh.

This matters because both kinds of call are in use. The profile view model and the badge provider pass false, while the group member list passes true for a whole set of senders. The list variant queues every id it receives, including cached ones, so overlapping ids are plausible whenever a member's profile is refreshed.

The smallest fix that suits this design is to let the pending map carry the intent. It already has a Boolean value that nobody uses, so true can mean that at least one caller wants a forced refresh. A new enqueue helper writes true for forced requests and uses putIfAbsent with false for plain ones. A forced request therefore upgrades a pending plain one, and a plain request can never downgrade a forced one.

I considered two alternatives. Keeping a separate pending set for forced ids would need coordination between two collections, and the same id could sit in both. Giving forced calls their own request outside the shared pass would give up batching and let two loads write the cache at once. A single flag per id avoids both problems and leaves the mutex as it is.

Draining needs some care now that the value means something. If I copied the keys and then removed them without looking at the result, an upgrade from false to true in between would be lost. drainPending therefore uses the value returned by remove, which is the flag at that exact moment. A forced request that arrives before the removal is taken with its flag, and one that arrives afterwards puts the id back for a later pass. Since the forced caller queues before waiting on the mutex, its id is always handled by a pass that knows about the force.

Merging flags has one consequence I have to deal with. Suppose a plain caller and a forced caller both want id 7, which is not in memory but has a database row. If forced ids bypassed the database, as they do today, a failed request would leave the plain caller without the row it could otherwise have had. So I load the database rows for every pending id missing from the cache, forced or not, before choosing what to request. The selection afterwards is simple: an id goes out if it is forced or if it is still uncached.

That also improves a forced refresh on its own. Today a forced lookup of id 7 with an empty cache and a failing request ends in UserSnapshot with an empty avatar and default fields, even if the database holds a good profile. With the new order the row is already in the cache, so the final getUserInfo(userId) returns it. The placeholder remains for an id that neither source knows. Reading the database only after a failure would save a query in the successful case, but it needs a second path and would probably miss failures that surface as exceptions the load does not handle.

Take a pass that drains 7 as forced and 8 as plain, with both cached. Under the present lines, if the plain caller drains, the list [7, 8] is filtered to nothing and no request is sent. If the forced caller drains, the request is for both 7 and 8, and both profiles returned are posted. Under the new lines, either caller produces a request for 7 alone, and the event contains only 7.

For the event, I replace the !useCache test with a check that the pass contains any forced id, and filter the fetched list by forcedIds. Plain profiles fetched in the same request are still passed to saveToDatabase; they just do not reach observers. A pass made only of forced ids still posts before saving, as it does now. If the response contains none of the forced profiles, the posted list can be empty, which is already possible when a forced fetch returns an empty list.

A few edges stay as they are. A pass with only plain ids that are all cached skips the database, because I guard loadFromDatabase with isNotEmpty, and the empty selection then stops at the existing zero check. An id of 0 is still only a reason to stop when nothing else is selected. The useCache parameter keeps its name, position and default on the public functions, so callers compile unchanged; only the private getUserInfoInternal loses it.

With more pending ids than the 1000 entries of the cache, some rows may be evicted between the database read and the selection. Those ids count as uncached and go into the request. That follows from choosing by cache contents, which the present filter does as well, so I do not try to solve it here.

Tests should fix the interleavings rather than just the simple calls. While one pass is held open, queue a forced and a plain lookup for the same cached id and assert that it is requested whichever caller drains it. Then mix a forced id with a cached plain one and check both the requested ids and the event payload. Finally, make the remote call fail for a forced id, once with a stored row and once without, and expect the stored profile in the first case and the placeholder in the second.

@@ -1,10 +1,10 @@
 /*
  * Keeps community user profiles in an in-memory cache, backed by a local database and a remote
- * batch lookup. Callers add the ids they want to a shared pending map. A single mutex-guarded pass
- * then drains that map, skips ids already cached, fills from the database and requests the rest
- * remotely. Fetched profiles go into the cache and the database, and a forced refresh also posts
- * them on the event. The synchronous lookup only reads the cache, so it returns null until a load
- * has run.
+ * batch lookup. Callers add the ids they want to a shared pending map, each marked as a plain or a
+ * forced load. A single mutex-guarded pass then drains that map, fills uncached ids from the
+ * database and remotely requests the forced ids plus those still missing. Fetched profiles go into
+ * the cache and the database, and the force-refreshed ones are also posted on the event. The
+ * synchronous lookup only reads the cache, so it returns null until a load has run.
  */
 package com.ss.common.ehiaccount.provider.relations
 
@@ -33,11 +33,16 @@
     private val userInfoCache:LruCache<Long, UserInfo> = LruCache(1000)
     private val loadMutex = Mutex()
     /**
-     * Pending ids; only the keys matter, so an id queued twice is fetched once.
+     * Pending ids; an id queued twice is fetched once. The value is true when at least one caller
+     * wants a forced refresh of that id. Write through enqueue, which never downgrades a forced id.
      */
     private val requestIdMap = ConcurrentHashMap<Long,Boolean>()
     private lateinit var userDao: UserDao
     private val userInfoEvent = LiveEvent<List<UserInfo>>()
+    /**
+     * Posts the profiles fetched by forced refreshes. Profiles fetched for plain loads are not
+     * reported, even when they share a request with a forced one.
+     */
     fun getUserInfoEvent(): LiveEvent<List<UserInfo>> {
         return userInfoEvent
     }
@@ -69,6 +74,8 @@
     /**
      * 获取userInfo 异步
      * useCache 有缓存且有效 不会去远程获取
+     * With useCache false the id is always requested remotely, even when its load is shared with
+     * callers that accept cached data. If that request fails, the last known profile is returned.
      */
     suspend fun getUserInfo(userId:Long, useCache:Boolean=true): UserInfo {
         // With useCache false the cache is skipped, so the call always goes through the load pass.
@@ -77,10 +84,10 @@
             return cacheInfo
         }
         // 发起请求
-        requestIdMap[userId] = false
-        getUserInfoInternal(useCache)
-        // If the load yields nothing, for example when the remote call fails, a snapshot with
-        // default fields is returned instead of null.
+        enqueue(listOf(userId), useCache)
+        getUserInfoInternal()
+        // If the load yields nothing, for example when the remote call fails and the database has
+        // no row either, a snapshot with default fields is returned instead of null.
         return getUserInfo(userId)?:UserSnapshot(userId, "", "Gauthmathier", 0)
     }
 
@@ -90,30 +97,57 @@
         }
         // Ids are queued before the lock is taken, so another caller's pass may fetch them; the
         // wait on the mutex ends only after that pass.
-        requestIdMap.putAll(userIds.map {  Pair(it, false )})
-        getUserInfoInternal(useCache)
+        enqueue(userIds, useCache)
+        getUserInfoInternal()
         // Ids still missing after the load are dropped, so the result can be shorter than the
         // input.
         return userIds.mapNotNull { getUserInfo(it) }
     }
 
 
-    private suspend fun getUserInfoInternal(useCache: Boolean) {
+    /**
+     * Queues ids for the next load pass. A forced request replaces a plain one that is already
+     * pending for the same id, while a plain request leaves a pending forced one in place.
+     */
+    private fun enqueue(userIds: List<Long>, useCache: Boolean) {
+        for (id in userIds) {
+            if(useCache){
+                requestIdMap.putIfAbsent(id, false)
+            } else { // 强制更新
+                requestIdMap[id] = true
+            }
+        }
+    }
+
+    /**
+     * Takes every pending id together with its forced flag. The flag is the one returned by remove,
+     * so a forced request that arrives during the drain is either taken here with its flag or
+     * queued again for a later pass.
+     */
+    private fun drainPending(): Map<Long, Boolean> {
+        val drained = LinkedHashMap<Long, Boolean>()
+        for (id in Collections.list(requestIdMap.keys())) {
+            requestIdMap.remove(id)?.let { drained[id] = it }
+        }
+        return drained
+    }
+
+    private suspend fun getUserInfoInternal() {
         loadMutex.withLock {
             withContext(Dispatchers.IO) {
                 // The whole pending set is drained at once, so ids queued by several callers share
-                // one request, which uses the useCache flag of whichever caller drains them.
-                var userIdList = Collections.list(requestIdMap.keys()).toMutableList()
-                userIdList.forEach { requestIdMap.remove(it) }
-                if(useCache){ // 有缓存
-                    // The non-local return leaves the withContext block, which skips the database
-                    // and the network when every id is cached.
-                    userIdList = userIdList.filter { userInfoCache[it]==null }.also {
-                        if(it.isEmpty()) return@withContext
-                    }.toMutableList()
-                    loadFromDatabase(userIdList)
-                    userIdList = userIdList.filter { userInfoCache[it]==null }.toMutableList()
+                // one request. Each id keeps its own forced flag, whichever caller drains it.
+                val pending = drainPending()
+                val forcedIds = pending.filterValues { it }.keys
+                // Forced ids are read from the database too, so that a failed request can still
+                // fall back to the stored profile.
+                val uncachedIds = pending.keys.filter { userInfoCache[it]==null }
+                if(uncachedIds.isNotEmpty()){
+                    loadFromDatabase(uncachedIds.toMutableList())
                 }
+                val userIdList = pending.keys.filter {
+                    it in forcedIds || userInfoCache[it]==null
+                }.toMutableList()
                 // This also returns on an empty list, since all is true when there are no
                 // elements.
                 if(userIdList.all { it==0L }){
@@ -133,10 +167,11 @@
                                 AppLogger.d("get user info ${userInfoCache[it.userID]}")
                             }
                         }?.let {list->
-                            if(!useCache){ // 强制更新
-                                // Listeners are notified only on forced refreshes, with the
-                                // fetched list.
-                                userInfoEvent.postValue(list.map { it.toUserInfo() })
+                            if(forcedIds.isNotEmpty()){ // 强制更新
+                                // Listeners are notified only of forced refreshes; profiles
+                                // fetched for plain loads in the same pass are left out.
+                                val refreshed = list.filter { it.userId in forcedIds }
+                                userInfoEvent.postValue(refreshed.map { it.toUserInfo() })
                             }
                             saveToDatabase(list)
                         }
@@ -154,8 +189,9 @@
         if (!this@UserInfoRepository::userDao.isInitialized) {
             this@UserInfoRepository.userDao = UserDatabase.getInstance().userDao()
         }
-        // Rows found here fill the cache, so the next filter keeps only ids absent from the
-        // database.
+        // Rows found here fill the cache, so among the plain ids only those absent from the
+        // database are requested remotely. Forced ids are requested in any case, and their rows
+        // serve as the fallback.
         userDao.loadAllByIds(userIdList).forEach {
             userInfoCache.put(it.userId, it.toUserInfo())
         }
